Shutting down the custom-thread dispatcher quietly drops work. Anything still waiting in the queue when the threads stop, including delayed items that had not yet come due, is never run and its `onCancel` is never called. Anything added after shutdown is put on a queue nobody reads any more. Owners such as tiles resetting their status or pending gesture callbacks never learn that their work is dead. After shutdown, every dispatchable that will never run should be cancelled through `onCancel`. That covers work left queued when shutdown finishes and work handed to `add` afterwards, which should be cancelled at once.

Today `shutdown` sets the `shutdown` flag, interrupts each dispatch thread and joins it with the given timeout. The comment beside the join says plainly that queued work is left unrun. The queue is a `DelayQueue`, so it can hold items whose delay has not expired as well as ready items that no thread got to. None of them is touched again. `add` has no idea the pool is gone: it calls `queue.add(dispatchable)` whatever the state. A dispatchable handed in after shutdown sits in the queue forever, and neither `run` nor `onCancel` is ever called on it.

The class already has a way to tell an owner its work will not happen. `cancelDispatchable` and `cancelTag` remove matching items and call `onCancel` on each one they remove. Shutdown should keep that same promise for everything left over. The users of this dispatcher include a tile's status reset and long-press and tap handling. Those are exactly the callbacks that might rely on `onCancel` to put state back.

There are two parts. First, once the threads have been joined, every item still in the queue is removed and cancelled. Second, `add` refuses new work after shutdown and calls `onCancel` on it right away instead of queuing it.

For the first part, the obvious tools do not work. `BlockingQueue.drainTo` and `poll` on a `DelayQueue` only hand out expired elements, so a tile reload scheduled a few seconds out would survive a drain. I walk the queue with the same pattern `cancelTag` uses: iterate, call `queue.remove(d)`, and call `onCancel` only when the removal succeeds. The existing comment notes that the iterator is weakly consistent, so removing inside the loop is safe. If a thread did not die within its join timeout and takes an item in the meantime, `remove` returns false and that item is not cancelled. That is right, because it is about to run. `remove` matches with `equals`. Two equal items are still both removed and both cancelled over the course of the walk, since each visit removes one equal element. I put the walk in a small private helper so `shutdown` reads cleanly. If a join throws `InterruptedException`, the helper is never reached and the queue is left as it is today. I accept that, because an interrupted shutdown should not go on doing work.

For the second part, a plain check of the flag in `add` is racy. A caller could read `shutdown` as false, shutdown could then set it, finish the joins and walk the queue, and only then would the caller's `queue.add` land. That item would be stranded. I put the check-and-add in `add` and the setting of the flag in `shutdown` under one private lock. Then either the add happens before the flag is set, so the item is in the queue well before the final walk reaches it, or the add sees the flag and cancels at once. The `onCancel` call in `add` runs outside the lock, so a callback that schedules more work cannot deadlock against it.

I use a dedicated lock object and not `this` or the queue. The dispatch thread class holds a reference to this object and may well synchronize on something of its own. A private monitor cannot collide with that. I also make the `shutdown` field `volatile`. The dispatch threads probably read it in their loop without any lock, and a flag written under a monitor is still only guaranteed visible to readers that take the same monitor. The field keeps its name and package visibility, so the thread class still compiles against it.

One edge to think through is `sDummyDispatchable`. It is probably put on the queue by the threads or by shutdown to wake a waiting taker. If it is still queued at the end, the walk removes it and calls `onCancel` on it. It overrides only `run`, so it probably gets the no-op `onCancel` from the base type, which is harmless. Ordering is another edge. The walk happens after all joins, so a caller now sees `onCancel` callbacks on the thread that called `shutdown`, before `shutdown` returns. The comments need to change to match. The join comment drops its "Queued work is left unrun" sentence but keeps the warning that each join may wait the full timeout. The field and class comments gain a sentence on the new behaviour.

As an example, take a pool of 6 threads with two items queued at shutdown: one due now that no thread picked up, and one delayed by 5 seconds. Under the present lines, `shutdown(1, TimeUnit.SECONDS)` returns with both items still in the queue and no callbacks fired. Under the new lines, both are removed after the joins and both receive `onCancel`, unless a still-living thread took the first one, in which case only the second is cancelled. As a second example, `add(x)` after `shutdown` currently leaves `x` queued with nothing ever happening to it. With the change, `x.onCancel()` runs synchronously inside `add` and the queue stays empty.

A test should pin down several things. Pending items with a future delay get `onCancel` once shutdown returns. An `add` after shutdown calls `onCancel` immediately and never `run`. An item that was already running when shutdown began is not cancelled. Calling `shutdown` twice does not cancel anything twice, because on the second call the queue is already empty.

@@ -6,7 +6,8 @@
 
 /**
  * The Custom Thread implementation is one that has a bunch of threads sitting around waiting for
- * Dispatchables to get put on the queue.
+ * Dispatchables to get put on the queue. After shutdown, anything that will never run (still
+ * queued when the threads stop, or added later) is cancelled through onCancel, not dropped.
  */
 class GrandCentralDispatch$CustomThreadsImplementation implements GrandCentralDispatch$Implementation {
     /**
@@ -19,14 +20,21 @@
     };
 
     /**
-     * Thread chain has been shutdown.
+     * Thread chain has been shutdown. Once set, {@link #add} cancels instead of queuing.
+     * Volatile because the dispatch threads read it outside of any lock.
      */
-    boolean shutdown;
+    volatile boolean shutdown;
 
     /**
      * This is where the work sits before the Threads pull it off to run.
      */
     final BlockingQueue<GrandCentralDispatch$Dispatchable> queue = new DelayQueue<GrandCentralDispatch$Dispatchable>();
+
+    /**
+     * Guards the shutdown check in {@link #add} against shutdown setting the flag, so nothing can
+     * slip into the queue after shutdown has started and miss the final cancel.
+     */
+    private final Object addLock = new Object();
 
     /**
      * The threads used to pull of the queue
@@ -47,7 +55,14 @@
 
     @Override
     public void add(GrandCentralDispatch$Dispatchable dispatchable) {
-        queue.add(dispatchable);
+        synchronized (addLock) {
+            if (!shutdown) {
+                queue.add(dispatchable);
+                return;
+            }
+        }
+        // The threads are gone or going, so this would never run. Tell the owner now.
+        dispatchable.onCancel();
     }
 
     @Override
@@ -77,13 +92,31 @@
 
     @Override
     public void shutdown(long timeout, TimeUnit units) throws InterruptedException {
-        // This is set before interrupting, so a woken thread sees it and leaves its loop.
-        shutdown = true;
+        // This is set before interrupting, so a woken thread sees it and leaves its loop. Taking
+        // the lock means any later add sees it too and cancels instead of queuing.
+        synchronized (addLock) {
+            shutdown = true;
+        }
         for (GrandCentralDispatch$CustomThreadsImplementation$DispatchThread t : dispatchThreads) {
             t.interrupt();
             // Each join may wait the full timeout, so 6 threads at 1 second can take up to 6
-            // seconds. Queued work is left unrun.
+            // seconds.
             t.join(units.toMillis(timeout));
+        }
+        // Work still queued will never run; cancel it so its owners can clean up.
+        cancelPending();
+    }
+
+    /**
+     * Removes every queued Dispatchable, delayed or not, and calls onCancel on each one removed.
+     * DelayQueue's drainTo and poll only hand out expired items, so this walks the queue instead.
+     * Items a still-running thread takes meanwhile fail the remove and are left to run.
+     */
+    private void cancelPending() {
+        for (GrandCentralDispatch$Dispatchable d : queue) {
+            if (queue.remove(d)) {
+                d.onCancel();
+            }
         }
     }
 }
